The code that picks the display box for an image is harder to follow than the rule it implements. A limit called a width is also used as a height and the other way round, the aspect ratio cut-offs are repeated as separate numbers in two spellings, and the size starts from raw pixels that are never a valid answer. Make the rule plain and state each limit once, with every image keeping its current size.

The rule in getNewSizeInDp is small: the long side is 120dp, the short side follows the aspect ratio, and the short side never goes below 36dp. The present lines hide that. MIN_WIDTH is assigned to newHeight for very wide images, and MAX_HEIGHT is assigned to newWidth both there and in the middle band, so the names are right for only one orientation. What the two numbers really describe is the shortest and longest side, so I name them that way.

The cut-offs have a similar problem. The tall one is written as 10.0 / 3 in two conditions, while the wide one appears once as 3.0 / 10 and once as 0.3. Neither is an independent choice: 120 over 36 is 10/3, and 36 over 120 is 0.3. If someone changed a side limit alone, the cut-offs would stay behind and the size would jump at the band edges. Deriving both from the side limits keeps them in step. In double arithmetic each quotient is the correctly rounded value of the same fraction, so the derived constants equal the literals exactly and the inclusive comparisons at the edges decide as they do today.

The control flow also starts from newWidth = width and newHeight = height, which are bitmap pixels in a method that returns dp. For any bitmap with positive dimensions the three conditions cover every ratio, so those values are always overwritten. Only a zero by zero input, whose ratio is NaN, could let them through, and Android does not create such bitmaps. Returning from each case directly removes that misleading default, and once the two extremes have returned, the middle band needs no condition of its own.

I considered collapsing everything into a clamp with Math.max on the short side. It is shorter, but it moves the truncation to int in front of the limit, and I would then have to argue about rounding close to the cut-offs. Keeping the explicit cases and the same two arithmetic expressions, including 1.0 / ratio multiplied by the long side, avoids that question. The constants are private, and ImageMessageHolder only constructs the target with its image view, so nothing changes for it.

A 400×600 bitmap has ratio 1.5. Today it passes the middle condition, takes the height > width branch and gives 80×120; with the new lines it passes both extreme checks and the same expression gives 80×120. A 1000×300 bitmap has ratio 0.3, which the last condition catches today for 120×36, and the second check returns the same pair. A test should pin those two, a 300×1000 bitmap at the other edge giving 36×120, and a square one, which goes through the final return and gives 120×120.

@@ -22,8 +22,12 @@
 
 class GlideResizeImageViewTarget extends ViewTarget<ImageView, BitmapDrawable> {
 
-    private static final int MIN_WIDTH = 36;
-    private static final int MAX_HEIGHT = 120;
+    // Limits in dp for the shorter and the longer side of the box, whichever way it is turned.
+    private static final int MIN_SIDE = 36;
+    private static final int MAX_SIDE = 120;
+    // Height over width at which the shorter side reaches MIN_SIDE.
+    private static final double MAX_RATIO = 1.0 * MAX_SIDE / MIN_SIDE;
+    private static final double MIN_RATIO = 1.0 * MIN_SIDE / MAX_SIDE;
     private ImageView mTarget;
 
     GlideResizeImageViewTarget(ImageView imageView) {
@@ -58,28 +62,16 @@
         // The ratio is height over width. At 10/3 or more the box is 36×120dp, at 0.3 or less it
         // is 120×36dp, and in between the long side becomes 120dp, so 400×600 gives 80×120dp.
         double ratio = 1.0 * height / width;
-        int newWidth, newHeight;
-        newWidth = width;
-        newHeight = height;
-        if (ratio >= 10.0 / 3) {
-            newWidth = MIN_WIDTH;
-            newHeight = MAX_HEIGHT;
+        if (ratio >= MAX_RATIO) {
+            return new int[]{MIN_SIDE, MAX_SIDE};
         }
-        if (ratio < 10.0 / 3 && ratio > 3.0 / 10) {
-            if (height > width) {
-                newWidth = (int) (1.0 / ratio * MAX_HEIGHT);
-                newHeight = MAX_HEIGHT;
-            } else {
-                newHeight = (int) (MAX_HEIGHT * ratio);
-                newWidth = MAX_HEIGHT;
-            }
+        if (ratio <= MIN_RATIO) {
+            return new int[]{MAX_SIDE, MIN_SIDE};
         }
-        if (ratio <= 0.3) {
-            newWidth = MAX_HEIGHT;
-            newHeight = MIN_WIDTH;
+        if (height > width) {
+            return new int[]{(int) (1.0 / ratio * MAX_SIDE), MAX_SIDE};
         }
-
-        return new int[]{newWidth, newHeight};
+        return new int[]{MAX_SIDE, (int) (MAX_SIDE * ratio)};
     }
 
 }
